The tab section lays its thumbnails out in a fixed grid of four columns. When the number of thumbnails is not a multiple of four, the last row stops short and leaves blank space at its end. A section with two or five thumbnails therefore looks unfinished. A screen that binds a tab section should be able to ask for the cells of a short last row to share the full width equally. Full rows should keep four equal cells. This must be opt-in: existing callers, Java ones included, should compile as they are and get today's layout.

At present bindTab creates GridLayoutManager(activity, 4) whenever the data has at least one thumbnail, and it sets no span size lookup on it. Every cell therefore takes one span of four, wherever it stands. That is right for complete rows, but a last row with one, two or three cells fills only that many quarters of the width. The caller has no influence on this, because the parameters are only the activity, the data, the city and the area.

I want the caller to decide, because a stretched last row does not suit every screen. A launcher-like grid of small icons may look better with cells of constant size, while a banner-like section looks better filled. A trailing Boolean named fillLastRow, defaulting to false, expresses that choice. Lowering the column count to match the thumbnails would not solve the problem: it helps a section with two thumbnails, but one with six would still need two different cell widths in the same grid.

Different widths per row are what GridLayoutManager.SpanSizeLookup is for, but four spans are too coarse. Three leftover cells cannot share four spans equally. I therefore use twelve spans for the filled layout, since twelve divides evenly by one, two, three and four. A cell in a full row takes 12 / 4 = 3 spans, so four of them still fit in a row. A cell in a short last row takes twelve divided by the number of leftover cells. When the option is off, I keep the plain four-span manager without a lookup, so the default path builds the same layout manager as today.

Take six cells. Under the present code, positions 4 and 5 take one span of four each, and the right half of the second row (in a left-to-right layout) stays blank. With fillLastRow set, the leftover is 6 % 4 = 2, so positions 0 to 3 take three spans each and positions 4 and 5 take six each, which fills the row. With seven cells, positions 4, 5 and 6 take four spans each. With eight cells the leftover is 0 and every cell takes three spans, so the result is two ordinary rows. The lookup checks that the leftover is above zero before dividing by it, which keeps that case safe.

The lookup should count the cells the grid really holds, not the thumbnails in the data, because the adapter probably shows one cell per thumbnail but need not. Reading itemCount from the layout manager gives the attached adapter's count at the moment of layout. It therefore does not matter whether the adapter is set before or after the layout manager. Recycling is safe as well: each bind that has thumbnails assigns a new layout manager, so a filled layout from an earlier bind does not carry over into such a bind.

Compatibility needs some care, because GroupCategoryAdapter is Java and calls bindTab with four arguments, as TabListAdapter does from Kotlin. A Kotlin default value alone would leave Java with only the five-argument method. Marking bindTab with @JvmOverloads keeps the four-argument method for Java, and that method passes false for the option. Neither caller has to change.

Two things outside this class need checking before a screen turns the option on. ItemSpacingDecoration may assume four cells per row, in which case its offsets could look uneven in a stretched row. The cell layout should also follow the width it is given, or the cells will only be spaced further apart. A test should pin the span sizes for one to eight cells with the option on, and check that every row adds up to twelve. It should also check that a four-argument call still yields a span count of four, and that rebinding the same holder without the option returns to that layout.

@@ -1,6 +1,7 @@
 /*
  * Binds one tab section: an optional text label above a four-column grid whose cells come from
- * TabAdapter3, built with the tab data, city and area.
+ * TabAdapter3, built with the tab data, city and area. On request, the cells of a short last row
+ * are widened to fill it.
  */
 package com.velrevan.search.ondemandservice
 
@@ -24,11 +25,20 @@
         recyclerView = itemView.findViewById(R.id.bannerPager)
     }
 
+    /**
+     * Binds the label and the grid of one tab section.
+     *
+     * With [fillLastRow] set, the cells of a last row that holds fewer than four share the full
+     * width equally. Otherwise every cell is one column wide and a short last row ends in blank
+     * space.
+     */
+    @JvmOverloads
     fun bindTab(
         activity: Activity?,
         data: TabListData?,
         city: String?,
-        area: String?
+        area: String?,
+        fillLastRow: Boolean = false
     ) {
         try {
             if (data != null) {
@@ -44,7 +54,11 @@
                 // The grid is set up only when there is at least one thumbnail; with none, the
                 // RecyclerView keeps whatever it had before.
                 if (data?.getThumbnails() != null && data?.getThumbnails()!!.size > 0) {
-                    val gridLayoutManager = GridLayoutManager(activity, 4)
+                    val gridLayoutManager = if (fillLastRow) {
+                        createFilledGrid(activity)
+                    } else {
+                        GridLayoutManager(activity, COLUMNS)
+                    }
                     recyclerView!!.layoutManager = gridLayoutManager
                     recyclerView!!.itemAnimator = DefaultItemAnimator()
                     if (recyclerView!!.itemDecorationCount == 0) {
@@ -61,5 +75,23 @@
         }
     }
 
+    // Full rows keep four equal cells; the leftover cells of a short last row split it equally.
+    private fun createFilledGrid(activity: Activity?): GridLayoutManager {
+        val grid = GridLayoutManager(activity, FILL_SPANS)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val leftover = grid.itemCount % COLUMNS
+                val inShortRow = leftover > 0 && position >= grid.itemCount - leftover
+                return FILL_SPANS / (if (inShortRow) leftover else COLUMNS)
+            }
+        }
+        return grid
+    }
 
+    private companion object {
+        const val COLUMNS = 4
+
+        // Divides evenly by 1, 2, 3 and 4, so a row with any number of cells can be filled.
+        const val FILL_SPANS = 12
+    }
 }
